The report screen's initData spells out a passed checkpoint twice: once for full progress and once for progress from 80 up. The next-level and share buttons, the success title and the recorded point are all repeated, although the two cases differ only in when retry is offered. The failed words are then gathered in a nested index loop that buries a simple rule. Please make each of these rules appear once and read plainly, so that a later change to what a pass means cannot reach only one case. Users must see exactly the same result screen as today.

The success and failure handling in initData is a chain of three branches on mProgress: at least 100, at least 80, and everything else. The first two both mean that the checkpoint is passed. Each makes bottom_btn and share_btn visible, sets the title to 闯关成功, and records the "qiaoxue_tas" point when Common.isTeacherOrVip() is false. The only real difference between them is report_btn, the retry button.

That difference is hard to find, because the two branches state the shared steps in different orders. In the first, the point comes last, after the title; in the second, it comes first, before any button is touched. A reader has to match the statements up one by one to be sure that nothing else diverges. Anyone who changes the point or the title for a pass has to remember both copies, and forgetting one would give players with 90 and players with 100 different outcomes.

There are really two independent questions here. The first is whether the checkpoint is passed, which depends only on mProgress reaching 80. The second is whether this screen should switch the retry button on, which is true for anything below 100 and, at 100 or more, only when getSpendSeconds() is non-empty, numeric and above 10. I want the code to ask each question once. A local boolean named passed answers the first, and a small private method named shouldShowRetry answers the second.

I consider keeping the three branches and moving only the shared steps into a helper called from the first two. That removes the copied lines, but the chain still suggests three outcomes when the title and the animation know only two, and the retry button is still switched on from three places. Separating the questions removes the cause of the repetition. The drawable and the title then become plain choices on passed, and the initial success drawable no longer has to be overwritten in the failure case.

The thresholds 80 and 100 get names, PASS_PROGRESS and FULL_PROGRESS, since they now serve different questions in different methods. I leave the 10 seconds as a literal inside shouldShowRetry, because it is used only there and the comment above the method explains it. The mProgress field stays as it is, and shouldShowRetry reads it after initData has assigned it.

Order deserves some care. In the present full-progress branch, the spent seconds are parsed before the point is recorded. If Utils.isNumber accepts some text that Integer.parseInt refuses, which I would still have to check, the exception arrives before any point goes out. I therefore evaluate the retry question before the block that handles a pass, so the same holds afterwards. The title and the buttons change their relative order, but all of this runs in one stretch of initData, so the user should see only the final state.

Take a progress of 85. Today the first condition fails and the second holds, so the point is recorded for an ordinary user, all three buttons become visible, and the title is 闯关成功. With the new code passed is true because 85 is at least 80, and shouldShowRetry returns true at once because 85 is below 100. The same three buttons appear with the same title, the same point and the success animation. At 79, passed is false: the retry button appears, the title is 闯关失败, and the fail animation is chosen, just as the last branch does now.

Full progress is the case that could easily be broken. With 100 and "8" seconds, the present code makes the next-level and share buttons visible and does not touch the retry button, which keeps whatever visibility its layout gives it. The new method returns false there, and I deliberately add no branch that sets the button to GONE, because that would be a new decision rather than the old one. With 100 and "12" it returns true and the button is made visible. An empty or non-numeric value leaves the button untouched in both versions.

The gathering of failed words is the other part that is harder to read than its rule. It walks the detail list by index, reaches back through mItem.getDetailList().get(i).getWords() for the size, for the contains check and again for the add, and searches the growing list before every insertion. The rule itself is short: take the distinct words of every entry whose status is "faild", in the order in which they first appear. A LinkedHashSet says exactly that, so I move the work into collectFailedWords and let addAll do the inner loop.

Its results match. For failed entries [a, b] and then [b, c], the present loop adds a and b, skips the second b and adds c. The set takes a and b, ignores the repeated b and appends c, so both give a, b, c. Both decide sameness by equality, and re-adding an element to a LinkedHashSet does not move it. An entry with any other status is still passed over, and a list with no failures still gives an empty result. The words field remains a List, so the method copies the set into a new ArrayList before returning it. The outer loop keeps its index and the status literal keeps its spelling, since that value probably comes from the server.

Nothing changes for callers. The question screen starts this activity with the book, checkpoint and detail item, and that contract is not involved here. An existing test also opens the report from a started intent, and it should go on working without adjustment. The additions are private to the class, apart from the standard collection imports that they need.

A test should pin down the boundaries rather than the structure: 79, 80, 99 and 100 for the title and the next-level and share buttons, and at 100 the values "10", "11" and an empty string for the retry button. It should also check that the point is recorded once for an ordinary user at both 80 and 100, and never for a teacher or VIP. For the words, overlapping failed entries with a differently marked entry between them cover order, repeats and the status filter together.

@@ -35,11 +35,18 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EasyWordsReportActivity extends BaseActivity {
+
+    // The checkpoint is passed from PASS_PROGRESS upwards; FULL_PROGRESS only affects whether the
+    // retry button is switched on.
+    private static final int PASS_PROGRESS = 80;
+    private static final int FULL_PROGRESS = 100;
 
     int mProgress = 0;
 
@@ -165,35 +172,21 @@
         mProgress = Utils.getProgress(mItem.getTotalQuesCount(),mItem.getSuccessQuesCount());
         getTextView(R.id.report_tips_tv).setText(mItem.getInfo());
 
-        int id = R.drawable.question_success_anim;
-        if (mProgress >= 100) {
+        boolean passed = mProgress >= PASS_PROGRESS;
+        int id = passed ? R.drawable.question_success_anim : R.drawable.question_fail_anim;
+        getTextView(R.id.report_title_tv).setText(passed ? "闯关成功" : "闯关失败");
+
+        if (shouldShowRetry()) {
+            $(R.id.report_btn).setVisibility(View.VISIBLE);
+        }
+        if (passed) {
             $(R.id.bottom_btn).setVisibility(View.VISIBLE);
             $(R.id.share_btn).setVisibility(View.VISIBLE);
-            // At full progress the retry button appears only when spendSeconds is non-empty,
-            // numeric and above 10, so "8" keeps it at its layout visibility and "12" shows it.
-            if(!TextUtils.isEmpty(mItem.getSpendSeconds())&&Utils.isNumber(mItem.getSpendSeconds())&&Integer.parseInt(mItem.getSpendSeconds())>10) {
-                $(R.id.report_btn).setVisibility(View.VISIBLE);
-            }
-            getTextView(R.id.report_title_tv).setText("闯关成功");
-
             if(!Common.isTeacherOrVip()) {
-                // The point is recorded in both success bands, but only for users who are neither
+                // The point is recorded for every pass, but only for users who are neither
                 // teacher nor VIP.
                 BroadcastUtils.addPoint(this, "qiaoxue_tas", "46", mCheckpointId);
             }
-        }else if(mProgress>=80){
-            if(!Common.isTeacherOrVip()) {
-                BroadcastUtils.addPoint(this, "qiaoxue_tas", "46", mCheckpointId);
-            }
-            $(R.id.bottom_btn).setVisibility(View.VISIBLE);
-            $(R.id.share_btn).setVisibility(View.VISIBLE);
-            $(R.id.report_btn).setVisibility(View.VISIBLE);
-            getTextView(R.id.report_title_tv).setText("闯关成功");
-        }  else {
-            $(R.id.report_btn).setVisibility(View.VISIBLE);
-            getTextView(R.id.report_title_tv).setText("闯关失败");
-
-            id = R.drawable.question_fail_anim;
         }
 
         // The animation is built once, after the drawable has been chosen, and onDestroy releases
@@ -205,20 +198,7 @@
         getTextView(R.id.fail_tv).setText(mItem.getFaildCount() + "");
         getTextView(R.id.success_tv).setText(mItem.getSuccessCount() + "");
 
-        // Failed words are gathered only from detail entries whose status equals "faild" exactly.
-        // The contains check keeps the first-seen order and drops repeats, so failures [a,b] and
-        // then [b,c] give a, b, c.
-        words = new ArrayList<>();
-
-        for (int i = 0; i < mItem.getDetailList().size(); i++) {
-            if ("faild".equals(mItem.getDetailList().get(i).getStatus())) {
-                for (int j = 0; j < mItem.getDetailList().get(i).getWords().size(); j++) {
-                    if (!words.contains(mItem.getDetailList().get(i).getWords().get(j))) {
-                        words.add(mItem.getDetailList().get(i).getWords().get(j));
-                    }
-                }
-            }
-        }
+        words = collectFailedWords();
 
         // The wrong-words button is hidden when nothing failed; otherwise one inflated chip is
         // added per word.
@@ -240,6 +220,19 @@
     }
 
     /**
+     * Below full progress the retry button is always shown. At full progress it is shown only when
+     * spendSeconds is non-empty, numeric and above 10, so "8" keeps it at its layout visibility and
+     * "12" shows it.
+     */
+    private boolean shouldShowRetry() {
+        if (mProgress < FULL_PROGRESS) {
+            return true;
+        }
+        String spendSeconds = mItem.getSpendSeconds();
+        return !TextUtils.isEmpty(spendSeconds) && Utils.isNumber(spendSeconds) && Integer.parseInt(spendSeconds) > 10;
+    }
+
+    /**
      * The inflater is created on first use. Inflating with a null parent ignores the layout params
      * of the XML root, which is why initData supplies its own when adding each view.
      */
@@ -248,6 +241,21 @@
             mFactory = LayoutInflater.from(this);
         }
         return mFactory.inflate(id, null);
+    }
+
+    /**
+     * Failed words are gathered only from detail entries whose status equals "faild" exactly. The
+     * set keeps the first-seen order and drops repeats, so failures [a,b] and then [b,c] give
+     * a, b, c.
+     */
+    private List<String> collectFailedWords() {
+        Set<String> failedWords = new LinkedHashSet<>();
+        for (int i = 0; i < mItem.getDetailList().size(); i++) {
+            if ("faild".equals(mItem.getDetailList().get(i).getStatus())) {
+                failedWords.addAll(mItem.getDetailList().get(i).getWords());
+            }
+        }
+        return new ArrayList<>(failedWords);
     }
 
     /**
